The early childhood record only stores what it was loaded with. Marking an answer leaves the item's other answers marked, so every screen must clear them itself. Nothing tells a caller which items still wait for an answer, or which questions are finished apart from the loaded done flag. We want the record itself to select one answer for an item, report the selected answer, list a question's open items, find the next open question and count the answered ones. Existing accessors, the individual answer setter and the loaded data must stay as they are.

The record is a tree of questions, items and answers, and the only thing that changes in it after loading is the choose flag on a single answer. setChoose does exactly one assignment. Its comment admits that nothing clears the other answers of the same item, so any single-choice rule is left to whoever calls it. That is workable with one careful caller, but the rule belongs to the item, because the item is what holds the list of answers.

The consequence is easy to see with values. Take an item with three answers whose choose flags are false, true, false, and let the user pick the first one. With setChoose(true) on that answer alone, the flags become true, true, false, and the item now claims two selections. With chooseAnswer(0) on the item, the same start gives true, false, false. The caller says which position was picked, and the item takes care of the rest.

I know that YoungConnectionActivity walks the answers of each item, tests isChoose, and passes the answer and score of a chosen one to setAnswersResult and setScoreResult. One result per item suggests strongly that a single choice is what the program means. With two flags set, that loop would probably either overwrite the first result or depend on the order of the answers, and neither is something the data should allow by accident.

The second gap is progress. The question has a done flag and a list of items, and the comment on the flag says that nothing keeps the two consistent. So a question with done false whose items all have a chosen answer still reads as not done. The activity looks for questions that are not isDone when data arrives, which is fine for freshly loaded data, but the flag says nothing about choices made since then.

I considered making setChoose itself enforce the rule. It cannot, because an answer holds no reference to its item or to its siblings. Giving it a back reference would mean a new field that has to be filled after loading, and this tree is probably filled straight from a response, with nobody around to wire it up. It would also change what existing calls to setChoose do. So setChoose keeps its single assignment, and the item gains the operation that knows about the whole list.

I also considered updating done once the last item is answered. That would blur two meanings: what was loaded and what the user has just selected. A question could then look finished before anything is saved. I prefer to leave done untouched and to work out the answer on demand from the flag and the items together. No new field is needed for that, which matters because the header warns that EarlyChildhoodRecordInfoBean.QuestionListBean extends the question class and shares its shape.

For the item, awaitsAnswer is true when done is false and findChosenAnswer returns null. An item already marked done in the loaded data therefore does not count as open, even if none of its choose flags is set. An item with no answers at all has nothing to select, so only its done flag can close it. That is a deliberate choice: I would rather report such an item as open than declare it answered when no one has answered anything.

The question follows the same principle. hasBeenAnswered is true when done is true, or when there is at least one item and none of them is open. A question with a null or empty item list and done false stays unanswered, because an empty list would otherwise pass as fully answered. findOpenItems returns an empty list for that question, so the two methods must not be treated as opposites. The Javadoc on hasBeenAnswered spells this out.

As an example, take a question with done false and two items, both with done false, where only the first has a chosen answer. Today isDone gives false, and the caller has to search the items and answers to learn why. Now findOpenItems returns a list holding just the second item and hasBeenAnswered is false. After chooseAnswer(1) on that second item, the list is empty and hasBeenAnswered is true, while isDone still gives false.

At the top level, findOpenQuestion takes a starting index and returns the first unanswered question at or after it, or -1. The starting index lets a screen move forward from its current question without jumping back to one that was passed over. Starting at the size of the list simply gives -1, while a negative start fails in the list's own get. countAnsweredQuestions supplies the matching number for a progress display. Both read questionList directly, as the activity already does when it calls size on it after checking only the record for null.

In chooseAnswer I fetch the chosen answer before touching any flag. If the position is out of range, the list throws and the previous selection survives intact. Clearing first and then setting would leave the item with no selection after a bad index. The loop then compares by reference, so two answers that happen to carry the same text are still told apart, and picking the answer that is already chosen changes nothing.

findChosenAnswer returns the first answer whose flag is set, in list order. Callers that still use setChoose directly can leave more than one flag set, and then this method hides the others rather than failing. That seems right for a reader. answersResult remains a separate stored string, and its comment now warns that it can differ from what findChosenAnswer returns.

Several comments have to move with the code. The header currently says that choose is changed only through setChoose, and the comment on setChoose calls it the only mutator in the tree; both become false once the item can set flags. I avoid get and is prefixes on the new methods, so a mapper that looks at bean properties does not pick them up as data. The question subclass probably declares nothing with these names, but that still has to be checked.

Tests should pin down the flags after chooseAnswer on an item that already has a selection, and that an index past the end throws while leaving the old selection in place. They should cover a question with done true and unselected items, one with no items, one partly answered and one fully answered. For the record, they should check the forward search from a middle index, the -1 result, and the count. One more test should show that setChoose on its own still leaves the neighbouring flags alone.

@@ -1,12 +1,14 @@
 /*
  * Models a three-level tree: an id with a list of questions, each question holding text and media
  * links plus a list of done items, and each done item holding a list of answers. Every field is
- * read through getters only, except AnswerListBean.choose, which setChoose lets callers flip in
- * place. EarlyChildhoodRecordInfoBean.QuestionListBean extends the question class here, so adding
- * or renaming a field here also changes the shape of that type.
+ * read through getters only, except AnswerListBean.choose, which setChoose flips for one answer
+ * and DoneItemsBean.chooseAnswer sets across one item. What is still open is worked out from the
+ * flags on each call. EarlyChildhoodRecordInfoBean.QuestionListBean extends the question class
+ * here, so adding or renaming a field here also changes the shape of that type.
  */
 package com.dorrerio.kernel.teacher.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarlyChildhoodRecordStartBean {
@@ -19,6 +21,29 @@
 
     public List<QuestionListBean> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Index of the first question at or after fromIndex that has not been answered, or -1 when
+     * there is none.
+     */
+    public int findOpenQuestion(int fromIndex) {
+        for (int i = fromIndex; i < questionList.size(); i++) {
+            if (!questionList.get(i).hasBeenAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int countAnsweredQuestions() {
+        int count = 0;
+        for (QuestionListBean question : questionList) {
+            if (question.hasBeenAnswered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -34,8 +59,8 @@
         private String imgUrl;
         private int imgTime;
         /**
-         * done is a plain flag kept apart from doneItems; nothing here keeps it consistent with
-         * whether that list is empty or fully done.
+         * done is a plain flag as loaded, kept apart from doneItems. Nothing here writes it, not
+         * even when every item has an answer; hasBeenAnswered weighs it together with the items.
          */
         private boolean done;
         private List<DoneItemsBean> doneItems;
@@ -74,6 +99,29 @@
 
         public List<DoneItemsBean> getDoneItems() {
             return doneItems;
+        }
+
+        /**
+         * The items that still wait for an answer, in list order. Always empty when done is set.
+         */
+        public List<DoneItemsBean> findOpenItems() {
+            List<DoneItemsBean> openItems = new ArrayList<>();
+            if (!done && doneItems != null) {
+                for (DoneItemsBean item : doneItems) {
+                    if (item.awaitsAnswer()) {
+                        openItems.add(item);
+                    }
+                }
+            }
+            return openItems;
+        }
+
+        /**
+         * True when done is set or when no item is open. A question without items has nothing to
+         * judge by, so for it the done flag alone decides.
+         */
+        public boolean hasBeenAnswered() {
+            return done || (doneItems != null && !doneItems.isEmpty() && findOpenItems().isEmpty());
         }
 
         public static class DoneItemsBean {
@@ -84,7 +132,7 @@
             private boolean done;
             /**
              * answersResult is a String stored apart from answerList; nothing here derives it from
-             * the choose flags of the answers.
+             * the choose flags of the answers, so it can differ from what findChosenAnswer returns.
              */
             private String answersResult;
             private List<AnswerListBean> answerList;
@@ -115,6 +163,35 @@
 
             public List<AnswerListBean> getAnswerList() {
                 return answerList;
+            }
+
+            /**
+             * Selects the answer at index and clears all others of this item. An index out of
+             * range throws before any flag is touched.
+             */
+            public void chooseAnswer(int index) {
+                AnswerListBean chosen = answerList.get(index);
+                for (AnswerListBean answer : answerList) {
+                    answer.setChoose(answer == chosen);
+                }
+            }
+
+            /**
+             * The first answer whose choose flag is set, or null when there is none.
+             */
+            public AnswerListBean findChosenAnswer() {
+                if (answerList != null) {
+                    for (AnswerListBean answer : answerList) {
+                        if (answer.isChoose()) {
+                            return answer;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public boolean awaitsAnswer() {
+                return !done && findChosenAnswer() == null;
             }
 
             public static class AnswerListBean {
@@ -135,9 +212,8 @@
                 }
 
                 /**
-                 * This is the only mutator in the tree and sets selection on one answer. Nothing
-                 * here clears the other answers of the same item, so any single-choice rule must
-                 * be kept by the caller.
+                 * Sets selection on this answer alone and leaves the other answers of the same
+                 * item as they are. Use DoneItemsBean.chooseAnswer to keep a single choice.
                  */
                 public void setChoose(boolean choose) {
                     this.choose = choose;
